Pulling to refresh the recommendation list behaves badly in two ways. If the list already shows rows and a refresh comes back empty, the old rows stay on screen, the footer switches to "no more data", and the fragment still believes a refresh is pending. If load-more has reached the end and a later refresh brings rows again, load-more stays disabled, so the user can never page past the first page. A refresh should always reflect what the server returns now: no rows means an empty screen, and rows mean paging works again.

Every reply first stops both spinners, then branches on whether the page has rows. A non-empty page hides the empty image and shows the recycler. It sets hasMore to false and, if the fragment is refreshing, clears the recommendation list. It then resets refreshing, appends the rows, advances the page and binds or notifies the adapter. An empty page checks only hasMore. While hasMore is true, which in practice means no page with rows has arrived yet, it shows the empty image. Otherwise it calls setNoMoreData(true) and leaves the screen alone.

The empty branch never asks whether the reply answers a refresh, and that causes the first problem. Take a list of 6 recommendations, so hasMore is already false. The user pulls to refresh and the server now returns an empty list. Today that reply goes through the hasMore check to setNoMoreData(true). The 6 rows stay visible, the empty image stays hidden, and the refreshing flag stays true, because the existing comment says the empty branch does not reset it. The screen then shows recommendations the server just said no longer exist.

The second problem is the mirror image. When a load-more comes back empty, the callback calls setNoMoreData(true). Nothing in this callback ever sets it back to false, and finishRefresh probably does not either. After the user reaches the end once, a refresh that returns 6 rows rebuilds the list, but the layout stays in its no-more-data state. Page 2 can never be requested again until the fragment is recreated.

Both problems come down to the refresh case. I will read isRefreshing once, right after the spinners stop, into a local boolean. Both branches then know whether this reply answers a refresh, and the non-empty branch resets the flag during its work anyway. Reading it up front also lets the existing clear check use the local value instead of asking the fragment a second time.

In the non-empty branch a refresh already clears the list. Next to that clear I add setNoMoreData(false), so a refresh that brings rows always turns load-more back on. It belongs only on the refresh path. A plain load-more that brings rows can only happen while load-more is enabled, so the call would do nothing there.

For empty replies I split the old else into two branches. When the reply answers a refresh, the callback resets refreshing and clears the recommendation list. If the adapter already exists it calls notifyDataSetChanged, because the adapter reads the fragment's own list object and would otherwise keep drawing rows that are gone. Then it hides the recycler and shows the empty image whatever hasMore says, and calls setNoMoreData(true), since there is nothing to page after an empty first page. The page counter is not advanced, as before. When the reply answers a load-more, the old behaviour stays exactly as it is: the empty image while hasMore is true, setNoMoreData(true) otherwise.

I considered simply widening the hasMore condition, for example showing the empty image when the list is empty. That does not help, because the list is not empty when a refresh comes back empty. The rows from the previous load are still in it, and only knowing that the reply answers a refresh justifies dropping them. I also leave hasMore alone in the new branch. The flag is shared with the client callbacks, and changing what it means here could change how their empty pages behave. The failure path stays untouched too. A failed refresh keeps the old rows and the flags, and the toast already tells the user why.

Three branches now toggle the empty image and the recycler, so I pull that pair of setVisibility calls into a small private helper that takes a boolean and shows one view or the other. The non-empty branch calls it with true, and both empty-image cases call it with false. In the empty-image cases the calls happen in the opposite order from before, which makes no visible difference because both happen in the same frame.

There is one edge case for callers. If the fragment also sets refreshing before its very first load, an empty first reply now goes to the refresh branch. The user sees the same empty image as today, and load-more is switched off until a refresh brings rows. If the first load is not flagged as a refresh, nothing changes for it. The listener replacement, the page advance and the adapter creation on non-empty pages stay where they are. The file-level comment describes empty pages only as "shows the empty image or ends load-more", so I update it and the class javadoc to describe the refresh case.

Under the new lines the two examples come out as follows. With 6 rows shown and an empty refresh, the list becomes empty and the adapter is notified. The recycler is gone, the empty image is visible, refreshing is false, and load-more reports no more data. After the end has been reached, a refresh that returns 6 rows clears the list and adds the 6 rows. It advances the page, notifies the adapter and sets no-more-data to false, so the next pull-up requests the following page.

A test should pin down several things. First, an empty refresh over a populated list leaves the recommendation list empty and the empty image visible. Second, refreshing is false afterwards and the page number is unchanged. Third, a refresh with rows after setNoMoreData(true) calls setNoMoreData(false). Fourth, an empty load-more with hasMore false still leaves the rows in place and only ends load-more. Finally, an empty load-more with hasMore true still shows the empty image without clearing anything.

@@ -3,8 +3,9 @@
  * shares the fragment's recycler view, empty image, refresh layout, refreshing and hasMore flags
  * and page counter with the client callbacks, reaching them through the same static accessors.
  * Every reply first stops the load-more and refresh spinners. A non-empty page then replaces or
- * extends the list, advances the page and binds or notifies MyRecommendAdapter. An empty page
- * shows the empty image or ends load-more.
+ * extends the list, advances the page and binds or notifies MyRecommendAdapter; a non-empty
+ * refresh also turns load-more back on. An empty refresh clears the list and shows the empty
+ * image; an empty load-more shows the empty image or ends load-more.
  */
 package app.callbacks;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Fills the AlreadyFragment recommendation list one page at a time; tapping a row opens
- * RecomendDetailActivity.
+ * Fills the AlreadyFragment recommendation list one page at a time and empties it when a refresh
+ * comes back without rows; tapping a row opens RecomendDetailActivity.
  */
 public class AlreadyRecommendCallback extends ResultCallback<List<RecommendBean>> {
 
@@ -42,17 +43,21 @@
         // Here load-more is finished before refresh, the reverse of the client callbacks; both
         // always run.
         AlreadyFragment.getRefreshLayout(fragment).finishRefresh();
+        // Read once, before either branch resets it, so both branches know whether this reply
+        // answers a refresh.
+        boolean refresh = AlreadyFragment.isRefreshing(fragment);
         // A null list goes to the empty branch, the same as an empty one.
         if (data != null && data.size() > 0) {
-            AlreadyFragment.getEmptyImg(fragment).setVisibility(View.GONE);
-            AlreadyFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
+            showRows(true);
             AlreadyFragment.setHasMore(fragment, false);
 
-            // A refresh replaces the list; otherwise the new page is appended.
-            if (AlreadyFragment.isRefreshing(fragment)) {
+            // A refresh replaces the list and turns load-more back on, since an earlier empty
+            // page may have ended it; otherwise the new page is appended.
+            if (refresh) {
                 // Only the recommendation list is cleared; the client lists kept by the fragment
                 // are not touched.
                 AlreadyFragment.getRecommendList(fragment).clear();
+                AlreadyFragment.getRefreshLayout(fragment).setNoMoreData(false);
             }
             AlreadyFragment.setRefreshing(fragment, false);
             // Example: 6 recommendations shown plus a page of 6 gives 12, and a refresh returning
@@ -76,18 +81,36 @@
             // every non-empty page.
             AlreadyFragment.getRecommendAdapter(fragment).setListener(new RecommendClickListener(this));
 
+        } else if (refresh) {
+            // An empty refresh means the server has no recommendations now, so the rows from the
+            // previous load are dropped instead of left on screen, whatever hasMore says.
+            AlreadyFragment.setRefreshing(fragment, false);
+            AlreadyFragment.getRecommendList(fragment).clear();
+            if (AlreadyFragment.getRecommendAdapter(fragment) != null) {
+                AlreadyFragment.getRecommendAdapter(fragment).notifyDataSetChanged();
+            }
+            showRows(false);
+            // Nothing follows an empty first page; the next refresh that brings rows turns
+            // load-more back on. The page is not advanced.
+            AlreadyFragment.getRefreshLayout(fragment).setNoMoreData(true);
         } else {
-            // The empty image shows only while hasMore is true, and the first non-empty page sets
-            // it false; later empty pages call setNoMoreData(true).
+            // On a load-more the empty image shows only while hasMore is true, and the first
+            // non-empty page sets it false; later empty pages call setNoMoreData(true).
             if (AlreadyFragment.isHasMore(fragment)) {
-                AlreadyFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-                AlreadyFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
+                showRows(false);
             } else {
-                // The rows on screen stay as they are. On an empty reply the refreshing flag is
-                // not reset and the page is not advanced.
+                // The rows on screen stay as they are, and the page is not advanced.
                 AlreadyFragment.getRefreshLayout(fragment).setNoMoreData(true);
             }
         }
+    }
+
+    /**
+     * Shows either the recommendation rows or the empty image, never both.
+     */
+    private void showRows(boolean rows) {
+        AlreadyFragment.getEmptyImg(fragment).setVisibility(rows ? View.GONE : View.VISIBLE);
+        AlreadyFragment.getRecyclerView(fragment).setVisibility(rows ? View.VISIBLE : View.GONE);
     }
 
     @Override
